This response model is harder to read and maintain than it needs to be. The no-argument constructor and the masked constructor each hold their own copy of how an empty response is built. The masked constructor carries a required-field check that can never fire, and it spells out each field with an if/else. The deserialize loop routes every value through throwaway temporaries. Serialize keeps a scratch variable that one branch uses and the other ignores.

I want the same behaviour with less ceremony, so that the next field added to this response only needs touching in obvious places. The wire format, the descriptor and the public API must not change.

The class has two constructors that both end in the same empty state. The no-argument one assigns `this.data = null` and `this.meta = null` directly. The masked one reaches the same result when `seen` is 0. The comment above the no-argument constructor even says the two states are the same, but nothing in the code makes that true. If someone later adds a field, or changes how an unset field is stored, they have to remember both places.

Making the no-argument constructor call `this(0, null, null)` turns the comment into a fact. The fields are final, so each one has to be assigned exactly once on every path. Delegating keeps that simple: all assignments live in the masked constructor.

The masked constructor opens with `if ((seen & 0) != 0)`. Any int ANDed with 0 is 0, so this branch is dead. Its own comment says no field is required and the check never fails. The only thing it does is name `x8.f_2.L` and the serializer's descriptor on a path that cannot run. I will drop it and keep a short note in the Javadoc that no field is required, so the lack of a check reads as deliberate.

The two if/else blocks that follow each choose between the argument and null based on one bit. A conditional expression per field says this in one line: `this.data = (seen & 1) != 0 ? data : null`, and the same with bit 2 for meta. The meaning does not change. With `seen = 2`, data is null and meta is kept, as before. With `seen = 0`, both are null, as before.

In `deserialize`, the loop declares `index` outside the loop and an `Object decoded` inside each pass. Each case writes into `decoded`, sets a bit, then copies `decoded` back into the local. I will assign the result of `input.B(...)` straight to `data` or `meta` and move `index` into the loop body.

The order of effects is safe. If `B` throws, the exception leaves `deserialize` in both versions, so the order of the bitmask update and the assignment cannot be observed. The `complete` flag stays. A `break` inside the switch only leaves the switch, so a flag is still the clearest way to end the loop without a labelled break. The comment about passing the local's current value as the last argument moves up to the top of the loop, because it now covers both cases.

At the end of `deserialize`, the result goes into a local named `cartListResponse` and is then returned on the next line. Returning the constructor call directly is enough. The comment about the casts stays, because the casts stay.

In `serialize`, a `boolean encodeDefault` is assigned twice and an `Object element` is assigned twice. The second `output.v` call ignores `element` and passes `value.meta` anyway, which is exactly the kind of drift a scratch variable invites. I will put each check inline in its own `if` and pass `value.data` and `value.meta` directly.

One detail must stay the same. The first field asks `output.z(descriptor)` while the second asks `output.shouldEncodeElementDefault(descriptor, 1)`. These look like the same question, but I don't know that they answer it the same way. Unifying them could change which keys reach the wire, and that is a format decision, not a refactor. I keep both calls as they are.

Call order is also preserved. The check sits on the left of `||`, so it still runs for every field whether or not the value is null, and the meta check still runs after data is written. Take a response with data null, meta set, and the encodeDefault checks off. Today only meta is written, and after the change only meta is written. Decoding that output sets bitmask 2, which gives data null and meta kept, the same object.

Nothing visible to callers moves. The descriptor name and the element names and order stay untouched. `serializer()` and `Companion` are unchanged, so the repository code that passes `CartListResponse.serializer()` to its decoding still gets the same serializer. The action that reads `.data` off a decoded response still sees the same field. The public three-argument constructor keeps its signature and its result for every `seen`.

A test should pin down three things:
- `new CartListResponse()` equals `new CartListResponse(0, x, y)` for non-null x and y.
- `seen = 1` and `seen = 2` each keep only their own field.
- A round trip through the serializer holds for all four null/non-null combinations of the fields, and an empty input object decodes to the same value as the no-argument constructor.

@@ -36,12 +36,11 @@
     public final ErrorDetail meta;
 
     /**
-     * Both fields are null here, which is the same state the masked constructor builds from seen =
-     * 0, as for an input object with no keys.
+     * Both fields are null here. This delegates to the masked constructor with seen = 0, the same
+     * call deserialize makes for an input object with no keys, so the two states cannot drift apart.
      */
     public CartListResponse() {
-        this.data = null;
-        this.meta = null;
+        this(0, null, null);
     }
 
     @Override
@@ -85,24 +84,11 @@
     /**
      * deserialize calls this with bit 1 set when data was read and bit 2 set when meta was read. A
      * cleared bit stores null, whatever the argument holds. Example: seen = 2 keeps meta and sets
-     * data to null.
+     * data to null. No field is required, so no combination of bits is rejected.
      */
     public CartListResponse(int seen, CartListData data, ErrorDetail meta) {
-        // No field is required, so this check never fails.
-        if ((seen & 0) != 0) {
-            x8.f_2.L(seen, 0, CartListDataSerializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 2) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+        this.data = (seen & 1) != 0 ? data : null;
+        this.meta = (seen & 2) != 0 ? meta : null;
     }
 
     public static final class CartListDataSerializer implements GeneratedSerializer {
@@ -133,33 +119,26 @@
 
             Object data = null;
             Object meta = null;
-
-            int index;
+            int bitmask = 0;
 
             boolean complete = false;
-
-            int bitmask = 0;
-
-            while(!complete) {
+            while (!complete) {
                 // Each pass handles one element, and -1 ends the loop. Any other index without a
-                // case throws UnknownFieldException, so only 0 and 1 are accepted.
-                index = input.s(descriptor);
-                Object decoded;
+                // case throws UnknownFieldException, so only 0 and 1 are accepted. The local's
+                // current value goes in as the last argument, the result replaces it, and the
+                // element's bit (1 for data, 2 for meta) marks it as seen.
+                int index = input.s(descriptor);
                 switch (index) {
                     case -1:
                         complete = true;
                         break;
                     case 0:
-                        // The local's current value goes in as the last argument. The result
-                        // replaces it, and bit 1 marks data as seen.
-                        decoded = input.B(descriptor, 0, CartListData.CartListDataSerializer.INSTANCE, data);
+                        data = input.B(descriptor, 0, CartListData.CartListDataSerializer.INSTANCE, data);
                         bitmask |= 1;
-                        data = decoded;
                         break;
                     case 1:
-                        decoded = input.B(descriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                        meta = input.B(descriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
                         bitmask |= 2;
-                        meta = decoded;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -169,8 +148,7 @@
             input.c(descriptor);
             // The locals are typed Object, so these casts rely on the element serializers
             // returning the matching types.
-            CartListResponse cartListResponse = new CartListResponse(bitmask, (CartListData)data, (ErrorDetail)meta);
-            return cartListResponse;
+            return new CartListResponse(bitmask, (CartListData) data, (ErrorDetail) meta);
         }
 
         @Override
@@ -187,18 +165,13 @@
             Intrinsics.f(value, "value");
 
             CompositeEncoder output = encoder.d(descriptor);
-            boolean encodeDefault = output.z(descriptor);
-            Object element;
-            // Null data is skipped unless the flag is on. A missing key reads back as null, so
-            // leaving it out still round-trips.
-            if (encodeDefault || value.data != null) {
-                element = value.data;
-                output.v(descriptor, 0, CartListData.CartListDataSerializer.INSTANCE, element);
+            // A null field is skipped unless its encodeDefault check is on. The check comes first
+            // so it runs for every field. A missing key reads back as null, so leaving it out
+            // still round-trips.
+            if (output.z(descriptor) || value.data != null) {
+                output.v(descriptor, 0, CartListData.CartListDataSerializer.INSTANCE, value.data);
             }
-
-            encodeDefault = output.shouldEncodeElementDefault(descriptor, 1);
-            if (encodeDefault || value.meta != null) {
-                element = value.meta;
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.meta != null) {
                 output.v(descriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, value.meta);
             }
 
